On a short window, such as a phone in landscape, or with a large system font, the notification sheet shown after checkout can hide its own answers. It may open only halfway, and anything that does not fit the height is squeezed or cut off, starting with the allow button and the decline line. Both answers should be on screen as soon as the sheet has opened, and the whole message should stay readable whatever its length. Wrapped text should stay centred. On ordinary screens the content should look as it does today. Previews should cover the cramped cases.

The sheet asks one question and offers two answers, so the answers are the part that must never be lost. Today the icon, the title, the explanation, the allow button and the decline line are all children of one Column, in that order. Nothing in that Column scrolls, and nothing gives the answers priority when height runs out.

There are two separate causes. The first is the sheet state. `rememberModalBottomSheetState()` is called without arguments, and its default keeps the partially expanded position. When the sheet is taller than half the screen, it therefore opens at half height, and the user has to drag it up to see the rest. The answers come last, so they are the part below the edge.

The second cause is the measuring order. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. In a short window the icon and the texts take what they need, and the button and the decline line receive the remainder, which can be nothing. Dragging the sheet up does not help here, because the children are already laid out too small.

An example shows the second cause. Suppose 264dp of height is available for the children. The icon and the two texts with their spacing need 248dp, the button with its 32dp bottom padding needs 80dp, and the decline line with its 48dp bottom padding needs 72dp. These sizes are assumptions apart from the two paddings. At present the message takes 248dp, the button is offered 16dp, which is less than its own padding, and the decline line is offered 0dp. Neither answer is usable.

I want the answers measured first and the message given whatever is left. Splitting the content into `NotificationMessage` and `NotificationActions` does this, with `weight(1f, fill = false)` on the message, because a Column measures its unweighted children before its weighted ones. With the same numbers, the actions take 152dp and the message gets 112dp. The message is 248dp tall inside a `verticalScroll`, so the remaining 136dp can be reached by scrolling.

The `fill = false` part matters on ordinary screens. With the default, the message would stretch to all the available height and push the answers to the bottom of a sheet that fills the screen. Without filling, the message takes its natural height when there is room, so the sheet wraps its content as before and the scroll range is zero.

The obvious smaller solution is to make the existing Column scrollable as a whole. That makes everything reachable, but the answers still start out of view on a short window, and nothing tells the user that they exist further down. For a permission question that is a poor result, so I prefer to keep the answers in place and let only the message scroll.

Pinning alone is not enough either, because of the half-height position. Take an 800dp screen and a large font, where the message needs 460dp and the actions need 192dp. The total of 652dp fits the screen, so nothing has to scroll. The present state would still open the sheet with about 400dp visible, and the button would start below that edge. With `skipPartiallyExpanded = true` the sheet opens at its full 652dp and both answers are visible. A caller may notice this: a tall sheet now opens completely instead of stopping halfway. The signature of `NotificationSheet` and its callbacks are not affected.

Large fonts bring one more detail. The title and the decline line have no `textAlign`. While each fits on one line, the Column centres the whole Text and the result looks right. Once the text wraps, the Text is about as wide as its parent and its lines are aligned to the start, while the explanation between them uses `TextAlign.Center`. Setting the same alignment on both keeps the sheet consistent, and it changes nothing visible for a single line that already fits its own width.

Each of the two new Columns needs `fillMaxWidth` and `Alignment.CenterHorizontally`, because the outer alignment only positions the groups and not the items inside them. The 16dp gap under the title stays with the title, and the 48dp gap stays outside the clickable area of the decline line. I leave these values alone, since tightening them for short windows would be a separate design decision.

One assumption has to be checked before this goes in: the wrapper must give its content a bounded height. A standard modal sheet does, but if `BaseSheet` already puts its content in a vertical scroll, a nested `verticalScroll` is measured with infinite height and throws. `BaseSheet` probably just forwards to the Material sheet, since it takes a `sheetState` and an `onDismiss`, yet this deserves a look. There is also a lower limit: if the window is shorter than the actions themselves, the message gets no height and the actions are cut. Normal phone windows should stay well above that. Dragging down on the message should still move the sheet once the message is scrolled to its top, because scrollable content takes part in nested scrolling.

The existing preview shows only the comfortable case, so it would never have revealed any of this. I add one of 640dp by 320dp for the landscape shape and one of 360dp by 480dp with `fontScale = 2f`. Both give the content a bounded height, so the weighted message behaves as it should in the sheet. They do not cover the opening position, because previews render the content without the sheet.

A UI test should therefore go through `NotificationSheet`. In a short window it should assert that the allow button and the decline line are displayed right after opening, without any swipe, and that tapping each one reaches its callback. It should also scroll to the end of the explanation and check that the answers have not moved. A second case with doubled font scale should pin that the sheet does not rest at half height. A third case at ordinary size should check that the message has nothing to scroll, which guards the `fill = false` choice.

@@ -4,6 +4,9 @@
  * a coroutine scope and wraps the stateless NotificationScreen in BaseSheet. The screen only
  * reports taps. The wrapper turns each tap into a hide animation followed by the caller's
  * callback, while BaseSheet gets onDismiss directly.
+ *
+ * Both answers stay in view on short windows and with large fonts: the sheet always opens fully,
+ * and only the message above the answers scrolls when the height does not suffice.
  */
 package com.evmerel.now.basket.success.layouts.sheet
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,7 +45,9 @@
 fun NotificationSheet(onAllow: () -> Unit, onDismiss: () -> Unit) {
     // Remembered so the same state survives recomposition; its suspending hide() is why the scope
     // below is needed.
-    val sheetState = rememberModalBottomSheetState()
+    // The half-height position is skipped because a tall sheet would open there with the answers
+    // below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The callbacks run in the same coroutine after hide(), so if this composition-bound scope is
     // cancelled before hide() returns, onAllow or onDismiss does not run.
     val scope = rememberCoroutineScope()
@@ -71,6 +78,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the Column measure the actions first, so the message gets the height
+        // that is left and scrolls inside it. Without fill, the message takes only the height it
+        // needs when there is enough room.
+        NotificationMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        NotificationActions(onAllow = onAllow, onDecline = onDecline)
+    }
+}
+
+@Composable
+private fun NotificationMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Color.Unspecified leaves the drawable's own colors instead of tinting it with the
         // content color.
         Icon(
@@ -81,6 +106,7 @@
         Text(
             text = stringResource(R.string.checkout_success_follow_orders),
             modifier = Modifier.padding(bottom = 16.dp),
+            textAlign = TextAlign.Center,
             style = EvmerelTypography.h3
         )
         Text(
@@ -89,6 +115,18 @@
             textAlign = TextAlign.Center,
             style = EvmerelTypography.p16
         )
+    }
+}
+
+@Composable
+private fun NotificationActions(
+    onAllow: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The button's 32dp bottom padding separates it from the decline text below.
         EvmerelButtons.CustomColorButton(
             text = stringResource(R.string.checkout_success_permission_notification),
@@ -106,6 +144,7 @@
                 .padding(bottom = 48.dp)
                 .clickable(onClick = onDecline),
             color = EvmerelColors.dark,
+            textAlign = TextAlign.Center,
             style = EvmerelTypography.p16
         )
     }
@@ -117,3 +156,18 @@
     // Renders only the screen content outside BaseSheet, with no-op callbacks.
     NotificationScreen(onAllow = {}, onDecline = {})
 }
+
+// A short, wide window such as a phone in landscape: both answers must be visible, and the message
+// scrolls above them.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun NotificationShortWindowPreview() {
+    NotificationScreen(onAllow = {}, onDecline = {})
+}
+
+// Doubled font size: wrapped lines must stay centered, and both answers must be visible.
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun NotificationLargeFontPreview() {
+    NotificationScreen(onAllow = {}, onDecline = {})
+}
